The consulting records list throws away its loaded pages and fetches the first page again on every lifecycle resume. Coming back from a short trip to another screen costs a network request, and the user loses the pages they had scrolled through. Screens that host this list should be able to say that a resume shortly after the list was last loaded keeps what is shown. The default must stay as it is today, with every resume reloading. Pull-to-refresh and load-more must keep working as they do now, and an empty list should still reload on resume.

Today onLifecycleResume calls super, then getPageState().reset(), then loadRecords(null), with no condition. The reset sends the next request to the first page. When that page arrives, showRecords sees isFirstPage(), clears the adapter, calls notifyDataSetChanged and refills it. So every resume replaces the list with a single page. onViewAttached loads nothing, which makes the resume reload the only way the list is filled at first, and that part has to stay.

The cost is plain from those lines. A user who has loaded three pages and opens something else briefly comes back to one page at the top, after one more request to getConsultingRecord. The hosting page model forwards its own resume straight into this view model's onLifecycleResume, so this follows whatever lifecycle that host sees. A host that resumes often pays for it each time.

I want an opt-in interval. Within that interval after a first page was last shown, a resume leaves the list alone. It is a per-instance setting, resumeRefreshIntervalMillis, with a public setter and getter. It defaults to zero, and zero or below means every resume reloads as now. The default matters because the host constructs this model with the no-argument constructor and sets nothing. So with no further change, the host's behaviour does not change at all.

The timestamp comes from showRecords and not from loadRecords. A request that fails never reaches showRecords, because doOnNext only runs for a delivered list. A failure leaves the old timestamp in place, and the next resume retries once the interval has passed, or right away if no page was ever shown. I record it inside the existing isFirstPage() branch, next to the clear. Only a first page refreshes the whole list, and an appended page says nothing about how fresh the first rows are. Pull-to-refresh also ends in a first page, so it stamps the time too. A resume right after a manual refresh is then skipped when an interval is set, which is what I want.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or the network can move wall-clock time backwards or forwards, and that would either keep the list stale for a long time or make the interval useless. Elapsed realtime is monotonic and keeps counting through deep sleep. A phone left idle overnight therefore counts as a long gap. That needs one new import, android.os.SystemClock.

The "never shown" state cannot be zero, because elapsedRealtime can in theory be small. I use -1 as the sentinel in lastFirstPageShownAt. While it is negative, a resume always reloads. That covers the very first resume, which has to load because nothing else does.

The empty list needs its own case. The empty view registered in the constructor can start ConsultChooseDotActivity. Its whole purpose is to let the user create a consultation and come back. If a resume inside the interval skipped the reload there, the new record would not show up and the empty view would stay. So shouldReloadOnResume returns true whenever getAdapter().isEmpty(), whatever the timestamp says. The check is only a little imprecise: it reads the adapter, which showRecords fills, so it reflects what the user actually sees.

Examples with concrete values. With the interval set to 30000 and a first page shown at elapsedRealtime 100000, a resume at 110000 gives a difference of 10000. That is below 30000 and the adapter is not empty, so nothing is reset and no request is made. Under the present lines the same resume resets the page state and reloads. A resume at 140000 gives 40000, which is at least 30000, so it resets and reloads exactly as today and then stamps a new time. With the interval left at 0, both resumes reload, the same as now.

A skipped resume must skip the reset too, not only the request. If getPageState().reset() ran without loadRecords, the next load-more would ask for the first page again. showRecords would then clear the list, because isFirstPage() would be true, and the user would be thrown back to the top. So the early return comes before the reset, and the page state keeps pointing at the next unread page. The comment in onLifecycleResume that says every resume drops the current pages becomes false, so I reword it. The class comment has the same claim in "on every lifecycle resume", and I mend that as well.

I also thought about putting the check in the host page model. Any other place that resumes this list would then have to repeat it, and the state it needs lives here: the adapter, the page state and the moment a first page was shown. Another option is a boolean that turns resume reloads off completely. That would leave a list that never refreshes unless pulled, and the interval form covers that case anyway with a large value. A third option is to keep the old pages and fetch only the first page on resume. That would need merging logic that showRecords does not have, and it is more than this option needs.

Pull-to-refresh and load-more stay as they are. onRefresh still resets and loads unconditionally. onLoadMore still calls loadRecords directly. configureRefreshLayout is untouched. The only new public surface is the setter and getter. No existing signature changes, so the host's constructor call and its onLifecycleResume call keep compiling and behave as before under the default.

A test should pin down several cases. With the default, every resume issues a first-page request. With a positive interval, a resume before any page was shown loads. A resume inside the interval with a non-empty adapter issues nothing and leaves getNextPage() unchanged. A resume inside the interval with an empty adapter still loads. A resume at or past the interval loads. It should also check that a failed load leaves the previous timestamp, and that an appended page does not move it.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged list of consulting records. It reloads from the first page on every lifecycle
- * resume and on pull-to-refresh, and fetches the next page on load-more. Each load hands this
+ * Shows the paged list of consulting records. It reloads from the first page on lifecycle resume
+ * and on pull-to-refresh, and fetches the next page on load-more. A resume reload can be skipped
+ * for a configurable interval after the last first page was shown; by default every resume
+ * reloads, and an empty list always reloads on resume. Each load hands this
  * object to the shared paging transformers as page handler, maps each record to an item view model
  * and delivers the page as one list on the main thread. showRecords clears and refills the adapter
  * for a first page, or appends with a range insert. It then updates load-more and the empty view.
@@ -9,6 +11,7 @@
  */
 package com.android.doctorwang.patient.viewmodel.consulting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -41,10 +44,34 @@
 
     private final Lazy stateModel$delegate;
 
+    /**
+     * Minimum time, in milliseconds, after the last first page was shown before a lifecycle resume
+     * reloads the list. Zero or below reloads on every resume.
+     */
+    private long resumeRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or -1 while none has been shown.
+     */
+    private long lastFirstPageShownAt = -1L;
+
     public ConsultingContentViewModel() {
         // Registers the empty-state creator, whose view can start ConsultChooseDotActivity.
         addCreator((ViewCreator) new ItemConsultingEmptyViewModel(this));
         stateModel$delegate = LazyKt.lazy(ConsultingModelFactory.INSTANCE);
+    }
+
+    /**
+     * Sets how long after the last first page was shown a lifecycle resume keeps the current list
+     * instead of reloading it. Zero or below, the default, reloads on every resume. Pull-to-refresh
+     * and load-more are not affected, and an empty list always reloads on resume.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getResumeRefreshInterval() {
+        return this.resumeRefreshIntervalMillis;
     }
 
     public static final void dispatchRecords(ConsultingContentViewModel consultingContentViewModel, List list) {
@@ -57,6 +84,8 @@
         if (getPageState().isFirstPage()) {
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
+            // Only a first page renews the whole list, so only it marks the list as fresh.
+            lastFirstPageShownAt = SystemClock.elapsedRealtime();
         }
         // Captured before addAll because it is the start of the inserted range. For example, 20
         // existing rows plus 10 new ones notify positions 20 to 29.
@@ -137,9 +166,27 @@
     @Override
     public void onLifecycleResume() {
         super.onLifecycleResume();
-        // Every resume drops the current pages and loads the first one again. No layout is passed,
-        // so no indicator is finished.
+        // A skipped resume also skips the reset, so the next load-more still appends the next page.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        // A reloading resume drops the current pages and loads the first one again. No layout is
+        // passed, so no indicator is finished.
         getPageState().reset();
         loadRecords(null);
     }
+
+    /**
+     * A resume reloads when no interval is set, when no first page was shown yet, when the list is
+     * empty, or when the interval has passed since the last first page was shown.
+     */
+    private final boolean shouldReloadOnResume() {
+        if (resumeRefreshIntervalMillis <= 0 || lastFirstPageShownAt < 0) {
+            return true;
+        }
+        if (getAdapter().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageShownAt >= resumeRefreshIntervalMillis;
+    }
 }
